The list tests only ever look at the first page of ten numbers when they exercise search, the filter popup and the removal broadcast. Nothing checks that rows appended by pulling past the end behave like first-page rows. Search should find them, and clearing the search should keep all sixteen. A filter choice should throw them away and start again from page one. The removal broadcast should take them off the list. A broadcast for a number that is not on the list should leave it alone. These cases need pinning down.

The suite already reaches a two-page list in exactly one place, `pullOnlyAtTheEndAppendsTheNextPage`. That test opens the screen, checks that a pull at the first row starts nothing, then opens and dismisses the filter popup. It selects row 9, idles the main looper and pulls again. It waits for sixteen rows and checks the six appended numbers: "0381000010", "0381000011", "0381000012", "0234725423", "0234710001", "0234710002". Every other test works on at most the ten rows of the first page, which `openWithFirstPage` waits for. So search, filtering and the removal broadcast are only ever checked against a list that has never grown.

That is a real gap, because appending is where a list screen most easily goes wrong. The usual failure is filtering a copy of the first page, or a search adapter that does not know about appended rows. Another is a page counter that is not reset. A fourth is a removal that only looks through the rows it loaded first. None of the current checks would notice any of these.

The first thing I need is a way to reach the two-page state without copying the five-line setup into every new test. I take the part of `pullOnlyAtTheEndAppendsTheNextPage` that lays the list out at its end and pulls, and move it into a static helper, `pullFromTheLastRow`. That part runs from `openFilter(activity).dismiss()` through the second `pull(activity)`. I keep the sequence exactly as it is, including dismissing the popup and selecting row 9 before idling. It is known to make `isReadyForPull` hold, and I have no reason to change it. The existing test calls the helper in place of those lines, so it still does the same steps in the same order and keeps every assertion.

On top of that I add `openWithTwoPages`. It calls `openWithFirstPage`, then `pullFromTheLastRow`, and then idles until there are sixteen rows and `progressGone()` holds. Waiting for the dismissed progress as well matters for the same reason it does in `openWithFirstPage`. A later check on the latest dialog must start from a finished load, not from the second page's dialog still showing.

The first new case searches across both pages. With the search text "02347", none of the ten first-page numbers match, since they all start with "038". The three fixed numbers from page two do match. So the shown list must be exactly "0234725423", "0234710001", "0234710002", in that order. If the search only filtered the first page, the list would be empty instead. Clearing the text must then give back sixteen rows at once, not the ten the existing search test expects. Like that test, I expect the search to filter synchronously, so no idling sits between setting the text and asserting.

The second case chooses the fixed type in the filter popup after the second page has been appended. `filterChoiceReloadsFromPageOneAndReopeningKeepsIt` shows that this choice on a fresh screen leaves the three fixed numbers. After appending, the same choice must also end at those three rows. If the reload appended to the existing list instead of replacing it, the count would be nineteen and the wait would never finish. If it kept the page-two position, the result would differ from the page-one answer. I assert the full list of three, not just the size, so a reload that happened to return three other numbers also fails.

The third case sends the removal broadcast for "0234710001", a number that only appears on the second page. The list must drop to fifteen rows. The tail after the first ten must then read "0381000010", "0381000011", "0381000012", "0234725423", "0234710002". That checks that the right row went and that the order of the rest is kept. The existing removal test only takes out "0381000004" from page one, so it cannot tell a removal that searches every loaded row from one that stops early.

The fourth case is the edge on the other side. A broadcast for a number that is not on the list at all must change nothing. I use "0999999999", which matches none of the numbers the tests have seen. I record the latest dialog before sending, idle the looper, and then check two things. There must still be ten rows, and the latest dialog must be the same object. The second check uses the suite's existing way of proving that no load started. If the screen reacted to an unknown number by reloading, the row count could still come back to ten, but a new progress dialog would give it away.

I considered making the new cases parameterised variants of the existing tests, or adding a page argument to `openWithFirstPage`. Neither fits well. `openWithFirstPage` is named for what it does and is used as the base of most tests. A separate `openWithTwoPages` reads more clearly at each call site and leaves the first-page tests untouched. I also considered choosing the last row from the list's count instead of the fixed 9. The pull-to-refresh list may add header or footer views to that count, though, and the helper is only ever used on a ten-row page. Keeping 9, with a comment saying it is the last row of the first page, is safer.

No new imports are needed. `Intent`, `Dialog`, `EditText`, `Looper` and `ListView` are already used in the file, and every call in the new cases already appears there in the same form. The header comment at the top lists what the suite covers. I extend it to say that appended rows are checked against search, filtering and removal, and that an unknown number is ignored, so the comment stays true.

Nothing in the existing assertions is loosened. `pullOnlyAtTheEndAppendsTheNextPage` keeps its first-row check and its check of the six appended rows. The helper only moves its middle steps. The two new broadcast cases send with `activity.sendBroadcast` while the screen is resumed, which is the normal path. The pause case stays covered by the existing removal test.

For the example values: today "02347" typed on a ten-row list would show nothing, and no test ever types it. With the new case it runs on sixteen rows and must show three. Today the broadcast for "0234710001" is never sent. With the new case it must turn sixteen rows into fifteen, leaving "0234710002" as the last row.

@@ -2,8 +2,10 @@
  * Exercises PriceNumberActivity's list against the server. It covers the first ten numbers loaded
  * on open, the filter popup and the two spinners reloading from page one, pulling past the last
  * row to append the next page, search narrowing rows in place, the empty view with tap-to-reload,
- * and the removal broadcast. Every load shows a progress dialog, so an unchanged latest dialog
- * from ShadowDialog proves no load started.
+ * and the removal broadcast. Rows appended by a pull are checked too: search finds them, a filter
+ * choice drops them and starts again from page one, and the broadcast removes them, while a
+ * broadcast for a number not on the list changes nothing. Every load shows a progress dialog, so
+ * an unchanged latest dialog from ShadowDialog proves no load started.
  */
 package com.sytalor.phonesizer;
 
@@ -118,6 +120,25 @@
 		activity.mPullRefreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 150, 0));
 	}
 
+	private static void pullFromTheLastRow(PriceNumberActivity activity) {
+		openFilter(activity).dismiss();
+		ListView list = activity.mPullRefreshListView.getRefreshableView();
+		// Selecting row 9, the last of the first page, and idling lays the list out at its end, so
+		// isReadyForPull can hold.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(activity);
+	}
+
+	private PriceNumberActivity openWithTwoPages() throws Exception {
+		PriceNumberActivity activity = openWithFirstPage();
+		pullFromTheLastRow(activity);
+		// As on open, waiting for the dismissed progress means later checks start from a finished
+		// load.
+		idleUntil(() -> shownNumbers(activity).size() == 16 && progressGone());
+		return activity;
+	}
+
 	@Test
 	public void pullOnlyAtTheEndAppendsTheNextPage() throws Exception {
 		PriceNumberActivity activity = openWithFirstPage();
@@ -127,18 +148,22 @@
 		pull(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(lastLoad, ShadowDialog.getLatestDialog());
-		openFilter(activity).dismiss();
-		ListView list = activity.mPullRefreshListView.getRefreshableView();
-		// Selecting row 9, the last one, and idling lays the list out at its end, so
-		// isReadyForPull can hold.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(activity);
+		pullFromTheLastRow(activity);
 		// The second page appends six rows after the first ten, the last three being the fixed
 		// numbers.
 		idleUntil(() -> shownNumbers(activity).size() == 16);
 		assertEquals(Arrays.asList("0381000010", "0381000011", "0381000012", "0234725423", "0234710001", "0234710002"),
 				shownNumbers(activity).subList(10, 16));
+	}
+
+	@Test
+	public void filterChoiceAfterAppendingStartsAgainFromPageOne() throws Exception {
+		PriceNumberActivity activity = openWithTwoPages();
+		openFilter(activity).getContentView().findViewById(R.id.radio_fixed).performClick();
+		// Appending to the sixteen rows would never reach three, so this also proves the list was
+		// replaced.
+		idleUntil(() -> shownNumbers(activity).size() == 3);
+		assertEquals(Arrays.asList("0234725423", "0234710001", "0234710002"), shownNumbers(activity));
 	}
 
 	@Test
@@ -160,6 +185,19 @@
 		search.setText("");
 		// Clearing the search restores all ten rows at once, without waiting for a reload.
 		assertEquals(10, shownNumbers(activity).size());
+	}
+
+	@Test
+	public void searchAlsoMatchesAppendedRowsAndClearingKeepsThem() throws Exception {
+		PriceNumberActivity activity = openWithTwoPages();
+		EditText search = (EditText) activity.findViewById(R.id.search_edit);
+		// No first-page number contains "02347", so only the three fixed numbers from page two can
+		// match.
+		search.setText("02347");
+		assertEquals(Arrays.asList("0234725423", "0234710001", "0234710002"), shownNumbers(activity));
+		search.setText("");
+		// Clearing restores both pages, not just the first ten rows.
+		assertEquals(16, shownNumbers(activity).size());
 	}
 
 	@Test
@@ -199,6 +237,27 @@
 	}
 
 	@Test
+	public void removalBroadcastAlsoReachesAppendedRows() throws Exception {
+		PriceNumberActivity activity = openWithTwoPages();
+		activity.sendBroadcast(new Intent("action_delete_phone_from_list").putExtra("cootelNo", "0234710001"));
+		idleUntil(() -> shownNumbers(activity).size() == 15);
+		// Only the removed number goes; the rest of the second page keeps its order.
+		assertEquals(Arrays.asList("0381000010", "0381000011", "0381000012", "0234725423", "0234710002"),
+				shownNumbers(activity).subList(10, 15));
+	}
+
+	@Test
+	public void removalBroadcastForAnUnknownNumberChangesNothing() throws Exception {
+		PriceNumberActivity activity = openWithFirstPage();
+		Dialog lastLoad = ShadowDialog.getLatestDialog();
+		activity.sendBroadcast(new Intent("action_delete_phone_from_list").putExtra("cootelNo", "0999999999"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, shownNumbers(activity).size());
+		// The same latest dialog shows the broadcast started no reload either.
+		assertSame(lastLoad, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		PriceNumberActivity activity = openWithFirstPage();
 		assertBackTwiceExits(activity);
